The notification tests cover read-marking only for quote pushes. The web, info and notice pushes are opened but never checked for being marked read. Their notification title and text are never checked either. All four push types share one long test, so a failure in the web step hides whether info, notice or IM still work. The eviction test does not show that a dropped notification stays unread, or that the newest one still opens. Each push type should get its own test covering content, destination and read state.

Today `aQuotePushBecomesANotificationThatOpensTheStockThroughTheStartScreen` is the only test that checks three things for a push. It checks the posted notification's title and text. It follows the tap through the start screen. It then waits for the alert server to record the message as read. That wait is written inline: `end` is set to `System.currentTimeMillis() + 5000`, the loop idles 100 ms at a time while `AlertServer.model.isRead(PHONE, "41")` is false, and a final `assertTrue` settles it. None of that exists for the other push types.

`eachPushTypeOpensItsScreenAndImOnlyMarksTheTip` pushes web (msgId 51), info (52), notice (53) and im (54) one after another in a single method. For each of web, info and notice it checks only where the tap lands. The web url and title extras and the notice dialog text are also checked. A web push with msgId 51 opens `CommonWebView` with the right url, and the test passes whether or not 51 is ever marked read. The same holds for 52 and 53. If the handler marked only quote messages read, nothing here would notice. The titles "活动", "资讯" and "公告" with their messages are also never compared against what the notification actually shows.

Putting the four types in one method also makes failures harder to read. An assertion failing on the web step ends the method, so the info, notice and IM steps never run. The report then says nothing about them. The steps do not depend on each other: each pushes its own payload, and all but the im step tap the latest notification. So nothing forces them to share a method.

I want the wait-for-read logic in one place, so each test states its expectation in a single line. I'll lift it into `assertMarkedRead(String msgId)`, keeping the same 5 s bound and 100 ms idle. I'll add a failure message naming the msgId, because several tests will now call it and a bare `assertTrue` would not say which message was missing. The quote test then calls `assertMarkedRead("41")`. Its comment loses the "polls up to 5 s" wording, since the helper's javadoc now says that.

Next comes a `latest()` helper. The quote test and `tapLatest` both write `shown().get(shown().size() - 1)`, which calls `shown()` twice. `latest()` reads the list once and returns its last element. The comment in the eviction test says the list runs oldest first, so the last element is the newest. `assertShows(n, title, text)` holds the two content asserts the quote test already makes. The quote test keeps exactly the same checks, just through the helper.

I could keep the combined method and insert read and content checks between its steps. That would leave the masking problem in place and make one method even longer. Splitting it keeps every existing assertion and gives each type a name that says what it pins down. The new tests are `aWebPushOpensItsUrlInTheWebView`, `anInfoPushOpensNews`, `aNoticePushOpensTheMenuAndShowsItsText` and `anImPushOnlyMarksTheTip`.

In the web test, the push with msgId 51 must first post a notification titled "活动" with text "新股申购". The existing `CommonWebView`, url and title checks come next. The test then ends with `assertMarkedRead("51")`. The info test expects "资讯" / "早盘资讯", then `News`, then 52 read.

The notice test needs more care about when to wait for the read. Today the flow is: tap through the start screen, get the `SlideMenuWindow` intent, open it with `Host.open`, call `onWindowFocusChanged(true)` and read the latest alert dialog. I don't know whether the read is sent on the start screen or once the menu shows the notice. So I place `assertMarkedRead("53")` after the dialog assertion, where both paths have run. Since the helper polls, it also allows for the request arriving a little later.

The IM case is the one that deliberately posts nothing. The original check compared `shown().size()` before and after the im push. In the combined method, that ran while three earlier notifications were present. In a fresh test the list would be empty, and "still zero" is weaker than "the existing ones were not touched". So the IM test first pushes an info message with msgId 55 and text "盘中资讯". It records the count, pushes the im payload and checks that the count is unchanged. It then checks that `latest()` still shows "资讯" / "盘中资讯". An im push that replaced or cleared the previous notification now fails.

I also want the tip flag to start out false. Otherwise, asserting it is true afterwards proves nothing. So the IM test asserts `new ImPushTipPrefs().isImPushTip(app)` is false before pushing. Robolectric gives each test a fresh application, and the eviction test's `assertEquals(0, before)` already relies on notifications starting empty. The preferences behind the tip are probably fresh per test too. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The eviction test has its own gap. It shows that 资讯1 and 资讯2 are gone and that 资讯3 to 资讯12 remain in order. It does not show that evicting a notification is different from opening it. It also doesn't show that the survivors still work. I'll assert that msgIds 101 and 102 are not read on the alert server. I'll also tap the newest, expecting `News`, and then `assertMarkedRead("112")`. `tapLatest` declares `throws Exception`, so `keepsTheTenLatestNotifications` needs the same clause.

One edge case is shared state on the server. `AlertServer.model` is probably static across tests, because `StubServers.start()` runs in every `setUp`. A read flag left over from another test could therefore leak in. Every msgId here is distinct: 41, 51 to 55, and 101 to 112. No test asserts on an id another test opens, so the `assertFalse` checks on 101 and 102 cannot be satisfied or broken by another test's taps.

Walking two inputs through: under the present lines, a web push with msgId 51 is tapped, lands on `CommonWebView` with url `http://127.0.0.1:18080/news/index.html`, and the test moves on without looking at 51's read state. Under the new lines, the same push must show "活动" / "新股申购", land on the same screen with the same extras, and then have 51 read within 5 s. Twelve info pushes in the eviction test still leave ten notifications from 资讯3 to 资讯12. Now 101 and 102 must also stay unread, and tapping 资讯12 must open `News` and mark 112 read.

@@ -8,6 +8,7 @@
 package com.gf.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,8 @@
 	@Test
 	public void aQuotePushBecomesANotificationThatOpensTheStockThroughTheStartScreen() throws Exception {
 		push("{\"type\":\"quoteStock\",\"code\":\"600036\",\"market\":\"sh\",\"msgId\":\"41\",\"message\":\"600036 股价上涨到40.00元\",\"title\":\"股价提醒\"}");
-		Notification n = shown().get(shown().size() - 1);
-		assertEquals("股价提醒", shadowOf(n).getContentTitle().toString());
-		assertEquals("600036 股价上涨到40.00元", shadowOf(n).getContentText().toString());
+		Notification n = latest();
+		assertShows(n, "股价提醒", "600036 股价上涨到40.00元");
 
 		// Reads the intent inside the notification's PendingIntent without sending it.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -87,17 +87,12 @@
 		assertEquals("600036", next.getStringExtra("stock_code"));
 		// Market "sh" arrives as stock_market 2.
 		assertEquals(2, next.getIntExtra("stock_market", 0));
-		long end = System.currentTimeMillis() + 5000;
-		// Opening the message should mark msgId 41 read on the alert server; polls up to 5 s for
-		// it.
-		while (!AlertServer.model.isRead(PHONE, "41") && System.currentTimeMillis() < end) {
-			Host.idle(100);
-		}
-		assertTrue(AlertServer.model.isRead(PHONE, "41"));
+		// Opening the message should mark msgId 41 read on the alert server.
+		assertMarkedRead("41");
 	}
 
 	@Test
-	public void keepsTheTenLatestNotifications() {
+	public void keepsTheTenLatestNotifications() throws Exception {
 		int before = shown().size();
 		for (int i = 1; i <= 12; i++) {
 			// Twelve "info" pushes with msgIds 101 to 112 and texts 资讯1 to 资讯12.
@@ -110,6 +105,32 @@
 		// 资讯3 and index 9 is 资讯12.
 		assertEquals("资讯3", shadowOf(left.get(0)).getContentText().toString());
 		assertEquals("资讯12", shadowOf(left.get(9)).getContentText().toString());
+		// Dropping a notification does not count as opening it.
+		assertFalse(AlertServer.model.isRead(PHONE, "101"));
+		assertFalse(AlertServer.model.isRead(PHONE, "102"));
+		// The newest of the ten still opens news and marks its message read.
+		assertEquals(News.class.getName(), tapLatest().getComponent().getClassName());
+		assertMarkedRead("112");
+	}
+
+	/** The notification posted last; shown() lists oldest first. */
+	private Notification latest() {
+		List<Notification> all = shown();
+		return all.get(all.size() - 1);
+	}
+
+	private void assertShows(Notification n, String title, String text) {
+		assertEquals(title, shadowOf(n).getContentTitle().toString());
+		assertEquals(text, shadowOf(n).getContentText().toString());
+	}
+
+	/** Polls up to 5 s for msgId to be marked read on the alert server for PHONE. */
+	private void assertMarkedRead(String msgId) {
+		long end = System.currentTimeMillis() + 5000;
+		while (!AlertServer.model.isRead(PHONE, msgId) && System.currentTimeMillis() < end) {
+			Host.idle(100);
+		}
+		assertTrue("msgId " + msgId + " not marked read", AlertServer.model.isRead(PHONE, msgId));
 	}
 
 	/**
@@ -117,25 +138,36 @@
 	 * start screen opens next.
 	 */
 	private Intent tapLatest() throws Exception {
-		Intent tap = shadowOf(shown().get(shown().size() - 1).contentIntent).getSavedIntent();
+		Intent tap = shadowOf(latest().contentIntent).getSavedIntent();
 		tap.setClassName(app, InitWindow.class.getName());
 		Host.open(tap);
 		return Host.waitForNext(5000);
 	}
 
 	@Test
-	public void eachPushTypeOpensItsScreenAndImOnlyMarksTheTip() throws Exception {
+	public void aWebPushOpensItsUrlInTheWebView() throws Exception {
 		push("{\"type\":\"web\",\"msgId\":\"51\",\"message\":\"新股申购\",\"title\":\"活动\",\"url\":\"http://127.0.0.1:18080/news/index.html\"}");
+		assertShows(latest(), "活动", "新股申购");
 		Intent web = tapLatest();
 		assertEquals(CommonWebView.class.getName(), web.getComponent().getClassName());
 		// A "web" push passes its url and title on to the web view.
 		assertEquals("http://127.0.0.1:18080/news/index.html", web.getStringExtra("url"));
 		assertEquals("活动", web.getStringExtra("title"));
+		assertMarkedRead("51");
+	}
 
+	@Test
+	public void anInfoPushOpensNews() throws Exception {
 		push("{\"type\":\"info\",\"msgId\":\"52\",\"message\":\"早盘资讯\",\"title\":\"资讯\"}");
+		assertShows(latest(), "资讯", "早盘资讯");
 		assertEquals(News.class.getName(), tapLatest().getComponent().getClassName());
+		assertMarkedRead("52");
+	}
 
+	@Test
+	public void aNoticePushOpensTheMenuAndShowsItsText() throws Exception {
 		push("{\"type\":\"notice\",\"msgId\":\"53\",\"message\":\"系统维护通知\",\"title\":\"公告\"}");
+		assertShows(latest(), "公告", "系统维护通知");
 		Intent menu = tapLatest();
 		assertEquals(SlideMenuWindow.class.getName(), menu.getComponent().getClassName());
 		Activity slide = Host.open(menu);
@@ -143,11 +175,21 @@
 		// menu window has focus.
 		slide.onWindowFocusChanged(true);
 		assertEquals("系统维护通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Checked once the notice has been shown, whichever screen sends the read.
+		assertMarkedRead("53");
+	}
 
+	@Test
+	public void anImPushOnlyMarksTheTip() throws Exception {
+		assertFalse(new ImPushTipPrefs().isImPushTip(app));
+		// An earlier notification, so the im push is checked against a non-empty list.
+		push("{\"type\":\"info\",\"msgId\":\"55\",\"message\":\"盘中资讯\",\"title\":\"资讯\"}");
 		int count = shown().size();
 		push("{\"type\":\"im\",\"msgId\":\"54\",\"message\":\"您有新消息\",\"title\":\"在线客服\"}");
-		// An "im" push adds no notification and only sets the IM tip flag checked next.
+		// An "im" push adds no notification, leaves the earlier one in place and only sets the IM
+		// tip flag checked next.
 		assertEquals(count, shown().size());
+		assertShows(latest(), "资讯", "盘中资讯");
 		assertTrue(new ImPushTipPrefs().isImPushTip(app));
 	}
 }
